Changing the carousel's styles does not reach the rows already on screen. The adapter reads its styles only when a row is bound, so new background, text, item colours or a flipped avatar toggle appear only on rows bound after the change. A caller could force a full refresh, but that cancels and restarts every card image load and rebuilds every row, which makes the images flicker. I want one supported way to replace the styles that repaints the bound rows straight away, leaves the card text and running image loads alone, and still works when nothing is bound yet.

Right now the `styles` field is public and mutable, and its own comment says what happens when someone replaces it. Every bind reads `this.styles` again, so only rows bound after the replacement pick up the new values. A card that is already on screen keeps its old background fill, stroke, title and subtitle colours, and the item colours it was given through `bindItem`. An avatar cell keeps the visibility that the old `showAvatars` value produced. Nothing in the adapter tells the RecyclerView that the bound rows are now stale.

The obvious workaround is to assign the field and then call a plain change notification, but that goes through the full `onBindViewHolder`. For a card, the full bind calls `dispose()` on the holder's `imageDisposable`, builds a new request for `imageUrl` and starts it again through the holder's `imageLoader`. That is the right behaviour when a holder is recycled for a different group. It is wasteful and visibly jarring when only colours have changed, because the same URL is cancelled and fetched again for every visible card. I want the style change to go through its own path that never touches the image.

RecyclerView already has a way to tell the adapter "this is a partial change": the payload overload of `onBindViewHolder`, fed by `notifyItemRangeChanged(start, count, payload)`. I will add one private sentinel object as the payload and a public `setStyles` method. The method stores the new styles and, if there are items, notifies the whole range `0..items.size()` with that sentinel. A sentinel object compared by identity is enough. The payload carries no data, since the new values are already in the field when the rebind runs, so I do not need a richer payload type.

I also considered comparing the old and new styles and repainting only when they differ. The equality of `CarouselStyle` is not something I can rely on here, and a needless repaint is cheap once it no longer reloads images, so `setStyles` always notifies when the list is non-empty. With an empty list it only stores the styles. Notifying an empty range would be pointless, and later binds read the field anyway. I keep the file's existing convention and pass the argument through `Objects.requireNonNull`. A null style would otherwise only fail later inside a bind, where the `styles.getClass()` calls act as the null check.

The new overload has to fall back correctly. RecyclerView passes an empty payload list when it cannot reuse the holder for a partial update, and it can merge payloads from several notifications. My rule is that the short path runs only when the list is non-empty and every element is the sentinel. Anything else, including an empty list or a mix with some other payload, delegates to the existing two-argument `onBindViewHolder`, so the full bind stays the single source of truth for real content changes. This matches what RecyclerView's default payload overload does, which is to call the two-argument version.

To keep the two paths from drifting apart, I pull the colouring out of the full bind into small static helpers that both paths call. `applyCardStyle` takes over the `GradientDrawable` recolouring, including the `mutate()` call and its comment about shared drawable state, and the `setTextColor` calls for the title and subtitle. `bindCardItems` takes over clearing `actionsContainer` and the loop that picks action colours with `false` or item colours with `true` for each `CarouselItem`. `bindAvatar` takes over the avatar visibility rule and the click listener. The full bind keeps setting the title and subtitle text and keeps the whole dispose-and-reload image block exactly as it is, now calling the helpers where the inline code used to be.

The item views are the one place where a style-only bind still has to rebuild something. The colours go into `bindItem` at the time each item view is created, and the adapter has no way to recolour an existing child of `actionsContainer`. So the short path clears the container and binds the items again with the new colours. I will extend the existing comment about recycled holders to say that a style-only bind clears the container too. That rebuild is local to the card and does not touch the image view or the loader.

For avatar cells the short path is simply the whole avatar bind, because that bind does no loading. It only chooses between `INVISIBLE` and `VISIBLE` based on `styles.showAvatars` and `avatarUrl`, and it installs the click listener when the avatar is shown. Calling `bindAvatar` from both paths gives the same result as a full bind would.

Here is an example. Take a list of two cards, both with an `imageUrl`, followed by one avatar item with a non-null `avatarUrl`, and all three on screen with `showAvatars` true. Today, assigning a new style with a different `textColor` and `showAvatars` false changes nothing visible. The two cards keep their old title colour and stroke, and the avatar stays `VISIBLE` until these rows scroll away and are bound again. With `setStyles`, the adapter calls `notifyItemRangeChanged(0, 3, STYLE_PAYLOAD)`. Each card then gets the new stroke and text colour and rebuilt item views, while its `imageDisposable` stays the same object and no new request is made. The avatar cell turns `INVISIBLE` and keeps its space.

A second case covers the fallback. If a caller also calls `notifyItemChanged(1)` without a payload before the layout pass, RecyclerView probably delivers an empty list or a list without the sentinel for position 1. That row gets the full bind, with dispose and reload. Positions 0 and 2 still take the short path. That is correct, because a plain change notification means the content may have changed.

The overload is declared with a raw `List` parameter, because the class extends the raw `RecyclerView.Adapter` and the erased signature is what it has to match. That is why `java.util.List` joins the imports. The helpers are static and take the holder, group and styles as parameters. They read the same holder fields the inline code reads (`cardView`, `context`, `titleView`, `subtitleView`, `actionsContainer`, `avatarView`), so nothing outside the adapter has to change. `items`, `styles`, `imageLoader` and `inflater` keep their names and visibility. Assigning `styles` directly still works exactly as before, and the field comment now says so and points to the new method for repainting bound rows. The class header comment gets one more sentence about the style-only repaint.

One subtle point is that the short path reads `this.styles` once at entry and passes it to the helpers. The full bind does the same thing with its local `styles`. So within one bind every colour comes from one style object, even if the field is reassigned between two binds.

The tests I would write follow from this. Bind a card with an image URL through a test RecyclerView, call `setStyles` with a different `textColor`, and check that the title and subtitle colours changed, that the image loader received exactly one request in total, and that `imageDisposable` was not disposed. Bind an avatar cell with `showAvatars` true, then set styles with it false and check that the view becomes `INVISIBLE`. Call `setStyles` on an empty adapter and check that no notification is dispatched while the field is updated. Finally, check that a bind whose payload list holds something other than the sentinel still runs the full bind, which re-sets the title text and issues a new image request.

@@ -4,7 +4,8 @@
  * element's type into an ordinal, onCreateViewHolder maps ordinal 0 to a card holder and 1 to an
  * avatar holder, and onBindViewHolder fills that holder from the list element at the same
  * position. Colours and the avatar toggle come from the current styles object, and card images
- * load through one ImageLoader fetched when the adapter is built.
+ * load through one ImageLoader fetched when the adapter is built. Replacing the styles through
+ * setStyles repaints the rows already bound without reloading their card images.
  */
 package app.carousel;
 
@@ -26,6 +27,7 @@
 import coil.request.OooOOO0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.decode.AbstractDecoder;
@@ -42,12 +44,19 @@
 public final class CarouselAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent by setStyles. A bind that receives only this payload repaints colours and the
+     * avatar toggle but keeps the card's text and its image request.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
      * Passed to every card holder, so all cards share one loader.
      */
     public final ImageLoader imageLoader;
     public final LayoutInflater inflater;
     /**
-     * Read again on every bind, so a replaced style reaches only rows bound after the change.
+     * Read again on every bind. Assigning the field directly reaches only rows bound after the
+     * change; setStyles also repaints the rows that are already bound.
      */
     public CarouselStyle styles = new CarouselStyle();
     /**
@@ -59,6 +68,18 @@
     public CarouselAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoaderHolder.INSTANCE.getImageLoader(context);
+    }
+
+    /**
+     * Replaces the styles and rebinds every current row with a style-only payload, so colours and
+     * the avatar toggle change on rows already on screen without reloading card images.
+     */
+    public final void setStyles(CarouselStyle newStyles) {
+        styles = Objects.requireNonNull(newStyles);
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
+        }
     }
 
     @Override
@@ -98,6 +119,28 @@
         }
     }
 
+    /**
+     * A bind whose payloads all come from setStyles only repaints the row; any other bind,
+     * including one with no payloads, runs the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty() || !isStyleOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CarouselStyle styles = this.styles;
+        if (viewHolder instanceof CarouselCardViewHolder) {
+            CarouselCardViewHolder carouselCardViewHolder = (CarouselCardViewHolder) viewHolder;
+            CarouselGroup carouselGroup = (CarouselGroup) items.get(i);
+            // The title, subtitle and image request stay as the last full bind left them.
+            applyCardStyle(carouselCardViewHolder, styles);
+            bindCardItems(carouselCardViewHolder, carouselGroup, styles);
+        } else if (viewHolder instanceof AvatarViewHolder) {
+            bindAvatar((AvatarViewHolder) viewHolder, (AvatarItem) items.get(i), styles);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CarouselCardViewHolder) {
@@ -112,45 +155,14 @@
 
             CarouselStyle styles = this.styles;
 
-            View cardView = carouselCardViewHolder.cardView;
-            Drawable background = cardView.getBackground();
-            // Only a GradientDrawable background is recoloured; any other background is left
-            // untouched.
-            GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-            if (drawable != null) {
-                // Inflated views can share one drawable state, so mutate keeps this card's fill
-                // and stroke from changing the other cards.
-                drawable.mutate();
-                drawable.setColor(styles.backgroundColor);
-                drawable.setStroke(
-                        AbstractDecoder.roundFloatToInt(cardView.getResources().getDimension(2131166285)),
-                        DraweeControllerCache.resolveStrokeColor(carouselCardViewHolder.context, styles.textColor)
-                );
-            }
-            String str = carouselGroup.title;
-            textTitleView.setText(str);
-            String str2 = carouselGroup.subtitle;
-            textSubtitleView.setText(str2);
-
-            int i2 = styles.textColor;
-            textTitleView.setTextColor(i2);
-            textSubtitleView.setTextColor(i2);
-
-            // Holders are recycled, so the container is cleared first; otherwise views from the
-            // group the holder showed before would stay next to the new ones.
-            carouselCardViewHolder.actionsContainer.removeAllViews();
-
-            ArrayList carouselItems = carouselGroup.items;
-            for (int i3 = 0; i3 < carouselItems.size(); i3++) {
-                CarouselItem carouselItem = (CarouselItem) carouselItems.get(i3);
-                // Action items get the action colours and false for the last argument, while every
-                // other item gets the item colours and true.
-                if (carouselItem instanceof CarouselActionItem) {
-                    carouselCardViewHolder.bindItem(carouselItem, styles.actionColor, styles.actionIconColor, false);
-                } else {
-                    carouselCardViewHolder.bindItem(carouselItem, styles.itemColor, styles.itemIconColor, true);
-                }
-            }
+            // Colours go through the same helper as a style-only bind, so both paths paint a card
+            // alike.
+            applyCardStyle(carouselCardViewHolder, styles);
+
+            textTitleView.setText(carouselGroup.title);
+            textSubtitleView.setText(carouselGroup.subtitle);
+
+            bindCardItems(carouselCardViewHolder, carouselGroup, styles);
 
             Disposable disposable = carouselCardViewHolder.imageDisposable;
             // A recycled holder may still have a load running for its old image, so it is
@@ -181,17 +193,86 @@
             styles.getClass();
             AvatarItem avatarItem = (AvatarItem) items.get(i);
 
-            AvatarImageView avatarView = avatarViewHolder.avatarView;
-            // The avatar shows only when styles allow avatars and the item has a URL. INVISIBLE,
-            // unlike GONE, keeps the cell's space, so rows with and without avatars stay the same
-            // width.
-            if (!styles.showAvatars || avatarItem.avatarUrl == null) {
-                avatarView.setVisibility(View.INVISIBLE);
+            bindAvatar(avatarViewHolder, avatarItem, styles);
+        }
+    }
+
+    /**
+     * Paints the card background, its stroke and the title and subtitle colours from the given
+     * styles. Shared by the full bind and the style-only bind.
+     */
+    private static void applyCardStyle(CarouselCardViewHolder carouselCardViewHolder, CarouselStyle styles) {
+        View cardView = carouselCardViewHolder.cardView;
+        Drawable background = cardView.getBackground();
+        // Only a GradientDrawable background is recoloured; any other background is left
+        // untouched.
+        GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+        if (drawable != null) {
+            // Inflated views can share one drawable state, so mutate keeps this card's fill
+            // and stroke from changing the other cards.
+            drawable.mutate();
+            drawable.setColor(styles.backgroundColor);
+            drawable.setStroke(
+                    AbstractDecoder.roundFloatToInt(cardView.getResources().getDimension(2131166285)),
+                    DraweeControllerCache.resolveStrokeColor(carouselCardViewHolder.context, styles.textColor)
+            );
+        }
+
+        int textColor = styles.textColor;
+        carouselCardViewHolder.titleView.setTextColor(textColor);
+        carouselCardViewHolder.subtitleView.setTextColor(textColor);
+    }
+
+    /**
+     * Rebuilds the card's item views with the colours of the given styles.
+     */
+    private static void bindCardItems(CarouselCardViewHolder carouselCardViewHolder, CarouselGroup carouselGroup, CarouselStyle styles) {
+        // Holders are recycled, so the container is cleared first; otherwise views from the
+        // group the holder showed before would stay next to the new ones. A style-only bind
+        // clears it too, because the colours are only passed in when an item view is bound.
+        carouselCardViewHolder.actionsContainer.removeAllViews();
+
+        ArrayList carouselItems = carouselGroup.items;
+        for (int i3 = 0; i3 < carouselItems.size(); i3++) {
+            CarouselItem carouselItem = (CarouselItem) carouselItems.get(i3);
+            // Action items get the action colours and false for the last argument, while every
+            // other item gets the item colours and true.
+            if (carouselItem instanceof CarouselActionItem) {
+                carouselCardViewHolder.bindItem(carouselItem, styles.actionColor, styles.actionIconColor, false);
             } else {
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.OooO0OO(new AvatarClickListener(avatarItem, 9));
-            }
-        }
+                carouselCardViewHolder.bindItem(carouselItem, styles.itemColor, styles.itemIconColor, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the avatar toggle of the given styles to an avatar cell. Used unchanged by the full
+     * bind and the style-only bind, since it loads nothing.
+     */
+    private static void bindAvatar(AvatarViewHolder avatarViewHolder, AvatarItem avatarItem, CarouselStyle styles) {
+        AvatarImageView avatarView = avatarViewHolder.avatarView;
+        // The avatar shows only when styles allow avatars and the item has a URL. INVISIBLE,
+        // unlike GONE, keeps the cell's space, so rows with and without avatars stay the same
+        // width.
+        if (!styles.showAvatars || avatarItem.avatarUrl == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.OooO0OO(new AvatarClickListener(avatarItem, 9));
+        }
+    }
+
+    /**
+     * True when every payload came from setStyles; RecyclerView may merge payloads from several
+     * notifications into one list.
+     */
+    private static boolean isStyleOnly(List payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
